The CPU share measurement gives up after a single 360 ms window. If the device time has not moved in that window, the callback gets -1, although waiting a little longer could give a real figure. If the app time runs backwards, the negative quotient is stored and reported as though it were a share.

A window that cannot give a sensible ratio should be followed by another, up to three in all, with -1 only when none works. Unreadable samples should still give -1 at once, and a good first window should give the same result after the same wait.

The present code makes exactly one attempt. It takes an opening pair of samples, sleeps, takes a closing pair and forms deviceDelta from the two device times. If that delta is above zero it divides, writes cpuUsageRatio and invokes the callback; otherwise the callback gets -1. Once all four samples have passed the -1 check, the only thing checked before dividing is the sign of the device delta. The sign of the app delta is never looked at.

That leaves two weak spots. The first is a device delta of zero. Nothing is wrong with the samples in that case; the clock they come from has simply not ticked visibly yet, probably because the underlying counter is coarse or refreshed in steps. The opening pair is still a perfectly good baseline, and throwing it away to report -1 wastes a measurement that needs only more time. The second is an app time that goes down. I expect this to be rare, but the division then yields a negative number, which is stored in cpuUsageRatio and handed over as a valid ratio. A negative share means nothing, and it sits confusingly close to the -1 that stands for no result.

Take an opening pair of app 5000 and device 80000, with a closing pair of 5010 and 80000. Today the device delta is 0 and the callback gets -1. With a second window measured from the same opening pair, and closing samples of 5040 and 80360, the deltas are 40 and 360, so the callback gets about 0.111 and the field is set to the same value. The 10 ms the app used during the first window is counted, which is right, since the ratio then covers the whole span from the first samples.

The backwards case needs different treatment. Suppose the app time goes from 5000 to 4970 while the device time goes from 80000 to 80360. Today the result is -30 / 360, about -0.083, and it is published. If I kept the old baseline and the next closing pair were 5060 and 80720, I would get 60 / 720, again about 0.083 but positive, which looks plausible and is wrong because it spans the step back. Measuring from the latest pair gives 90 / 360 = 0.25. So when either time has run backwards, the closing pair becomes the new baseline; when the device time merely stood still, the old baseline stays. Both values have to move together, because an app time from one moment paired with a device time from another would skew the quotient.

For the structure, I move everything from the sleep onwards into a private method that takes the baseline pair and the number of windows left, and let it call itself for the next window. A loop inside invoke would work equally well, but it would push the whole sampling section one level deeper for no gain in clarity. Keeping the baseline in fields would be worse, since it would leave measurement state on an object that otherwise only holds its source and callback. The recursion is at most three calls deep, so the stack is no concern.

Simply sleeping longer in one window would also make a zero delta less likely, but every caller would pay for it, including the ordinary case where the first window is fine. It would do nothing for a time that steps back. Retrying only when needed keeps the usual wait as it is. The price is that the calling thread can be blocked for three sleeps, about 1080 ms, before a final -1. That is why the number of windows is small and fixed, and the class comment has to state the longer worst case. Whether any caller sets a deadline shorter than that still has to be checked.

A few edges deserve care. An app delta of zero with a positive device delta is a real answer, 0.0, so the test on the app side must be at or above zero, not strictly above. A failed sleep is still discarded as the comment by the try block says, so a retry may follow without its full wait, but the count still bounds it. In the last window an unusable delta falls through to the existing -1 branch, and the field keeps its earlier value.

A sample of -1 stays an immediate failure in every window. It marks an unreadable time, not one that needs longer to advance, so waiting again has no clear benefit, and keeping it immediate leaves that path as callers know it today.

Tests should feed scripted sample pairs and pin down the number of samples taken as well as the value. The useful cases are a good first window giving 0.25 from 90 and 360 with no second window, the standstill example giving about 0.111, the backwards example giving 0.25, and three standstill windows giving one single -1 with the field untouched. An unreadable sample in the second window should also end the measurement there, with the callback invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Estimates this app's share of device CPU time. It samples app and device usage times, sleeps 360
  * ms, samples both again, and divides the app delta by the device delta. The ratio is stored in
- * the source method's cpuUsageRatio field and also passed to the callback. If any sample is -1 or
- * the device delta is not positive, the callback gets -1 and the field is left unchanged. The
- * sleep blocks the calling thread.
+ * the source method's cpuUsageRatio field and also passed to the callback. A window in which the
+ * device time stands still, or either time runs backwards, gives no ratio and is followed by
+ * another, up to three in all. If any sample is -1 or no window gives a ratio, the callback gets
+ * -1 and the field is left unchanged. The sleeps block the calling thread, for about 360 ms as a
+ * rule and about 1080 ms at worst.
  */
 package reading.jsb;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UsageRatioCalculator implements Function0 {
+    // Bounds how long the calling thread can be held when no window gives a ratio.
+    private static final int MAX_WINDOWS = 3;
+
     public final ReadingGetDeviceStatsMethod source;
     public final Function1 callback;
 
@@ -42,6 +47,17 @@
             function.invoke(invalid);
             return Unit.INSTANCE;
         }
+        return measureWindow(appUseMSTime, deviceUseMSTime, MAX_WINDOWS);
+    }
+
+    /*
+     * Sleeps for one window, samples again and reports the ratio against the given baseline. If the
+     * window gives no ratio, it goes on to the next one while windowsLeft allows. The callback is
+     * invoked exactly once, whichever window ends the measurement.
+     */
+    private Object measureWindow(long appUseMSTime, long deviceUseMSTime, int windowsLeft) {
+        ReadingGetDeviceStatsMethod readingGetDeviceStatsMethod = this.source;
+        Function1 function = this.callback;
         try {
             Result.Companion companion = Result.Companion;
             // Any throwable from the sleep is caught and discarded, and the second samples are
@@ -64,14 +80,25 @@
             function.invoke(invalid);
             return Unit.INSTANCE;
         }
+        long appDelta = appUseMSTime1 - appUseMSTime;
         long deviceDelta = deviceUseMSTime1 - deviceUseMSTime;
         // For example, app time grows by 90 ms while device time grows by 360 ms, giving 90 / 360
-        // = 0.25. A device delta of 0 or less gives -1 and avoids dividing by zero.
-        if (deviceDelta > 0) {
-            float ratio = (float)(appUseMSTime1 - appUseMSTime) / (float)deviceDelta;
+        // = 0.25. An app delta of 0 is a valid ratio of 0. A device delta of 0 or less, or a
+        // negative app delta, gives no ratio for this window.
+        if (appDelta >= 0 && deviceDelta > 0) {
+            float ratio = (float)appDelta / (float)deviceDelta;
             readingGetDeviceStatsMethod.cpuUsageRatio = ratio;
             Float boxedRatio = ratio;
             function.invoke(boxedRatio);
+        } else if (windowsLeft > 1) {
+            // After a standstill the old baseline is still good, and the next window extends it.
+            // After a step backwards it is not comparable, so both times restart from the latest
+            // samples.
+            boolean ranBackwards = appDelta < 0 || deviceDelta < 0;
+            return measureWindow(
+                    ranBackwards ? appUseMSTime1 : appUseMSTime,
+                    ranBackwards ? deviceUseMSTime1 : deviceUseMSTime,
+                    windowsLeft - 1);
         } else {
             Float invalid = Float.valueOf(-1.0f);
             function.invoke(invalid);
